The play screen's setup method is hard to follow because the whole sequence that applies a design to the display (items, colours, text size, border, background, frame and binding the activity) sits inline inside the anonymous "fitting finished" callback. Lift that sequence out into its own step so the setup reads as a short outline and the apply logic can be read and changed on its own. Behaviour must stay exactly the same.

Today `onCreate` parses the "OBJ" extra into `inputConfig`, creates the `LedDisplayView` and hands it an anonymous `LedDisplayView.OnFinishListener`. All the real work of showing a design lives in that listener's `onFinished`. It sets the list data from `inputConfig.getInputDataList()`, reloads the items, sets the background colour, sets the item text colour, then calls `updateTextSize`, `updateBorder`, `updateBackground` and `updateFrame`, and finally binds the activity through `RunActivity.this`. That is about a dozen lines nested two levels deep inside `onCreate`. The file's main job is buried in a closure, and it is cut off from the rest of the setup, which reads as a plain sequence.

I want to move that sequence into a private method of the activity and have `onFinished` call it. I considered moving the listener itself into a named inner class or a field. That would still nest the logic, though, and it would keep the awkward `RunActivity.this` qualifier. A plain instance method is the simpler shape. It sits beside `loadInterstitialAd`, which already follows the same pattern of a named private step called from `onCreate`. Inside the method, `this` is the activity, so `bindActivity(this)` passes the same object that `RunActivity.this` passes today. I also keep the "reload view" comment with the code it describes, and I add a short comment over the method saying when it runs.

Order matters here. The display probably depends on `setListData` and `reloadItems` coming before the colour and size updates, and on `setBackgroundColor` coming before `updateBackground`. So the method keeps the calls in exactly the present order, and nothing is reordered or merged. The listener is still registered before `container.addView(ledView)` and `ledView.startAutoFit()`, so the existing comment about setting the callback first stays true. The method reads the `ledView` and `inputConfig` fields, which are already assigned by the time fitting can finish. Both `MainActivityFragment` and `MainListActivityFragment` start this activity only through an Intent, so nothing outside the class depends on its inner structure, and no public name changes.

Take a design whose JSON gives a background colour and a text colour. Today, when `startAutoFit` completes, the view gets its items reloaded and those colours applied, then the four update calls run and the activity is bound. After the change the same completion triggers the new method, and it makes the identical calls in the identical order with identical arguments. For a design with an empty input list, `setListData` receives the same empty list in both versions and the rest of the chain runs unchanged.

There is nothing new for a test to cover in behaviour. A check that the fitting callback still ends with the view bound to the activity and showing the configured colours and items would confirm that nothing was lost in the move. The ad-loading path and `onDestroy` are untouched.

@@ -48,23 +48,29 @@
 		ledView.setCallback(new LedDisplayView.OnFinishListener() {
 			@Override
 			public void onFinished() {
-				// reload view
-				ledView.setListData(inputConfig.getInputDataList());
-				ledView.reloadItems();
-				ledView.setBackgroundColor(inputConfig.getBackgroundColor());
-
-				ledView.setItemTextColor(inputConfig.getTextColor());
-				ledView.updateTextSize();
-				ledView.updateBorder();
-				ledView.updateBackground();
-				ledView.updateFrame();
-				ledView.bindActivity(RunActivity.this);
+				applyInputConfig();
 			}
 		});
 		container.addView(ledView);
 		ledView.startAutoFit();
 		loadInterstitialAd();
 	}
+	// Applies the parsed design to the display once fitting has finished: the items, colours,
+	// text size, border, background and frame, then binds the activity.
+	private void applyInputConfig() {
+		// reload view
+		ledView.setListData(inputConfig.getInputDataList());
+		ledView.reloadItems();
+		ledView.setBackgroundColor(inputConfig.getBackgroundColor());
+
+		ledView.setItemTextColor(inputConfig.getTextColor());
+		ledView.updateTextSize();
+		ledView.updateBorder();
+		ledView.updateBackground();
+		ledView.updateFrame();
+		ledView.bindActivity(this);
+	}
+
 	private InterstitialAd interstitialAd;
 	private void loadInterstitialAd() {
 		try {
